Several screens keep related settings under keys that share a prefix, such as "user.name" and "user.age". The store can only be read back as one big map of every key, so each caller has to walk all the keys, match the prefix by hand and cut it off again. Writing a map fans each entry out under its bare key, so a group cannot be saved under its prefix in one call. A group should be writable under a prefix and readable back as a map of just its keys, with the prefix optionally removed. Existing calls must behave exactly as they do now.

Two methods here deal with the store as a whole rather than with one JSON value under one key. set(HashMapEX params) walks the map and writes each entry as its own preference through PreferenceUtil.set(key, params.getString(key)). getHashMapEX() takes every key from sharedPreferences.getAll() and builds a HashMapEX by probing each value as string, int, long, boolean and float in that order. Both work on the key names exactly as they are, and neither can narrow itself to one part of the store.

That becomes awkward once a program groups settings by naming convention. Say the store holds "user.name" = "Ann", "user.age" = 30 as an int, and "theme" = "dark". Today the only way to get the user group back as a map is getHashMapEX(), which gives all three entries under their full names. The caller then has to filter out "theme" and turn "user.name" into "name" itself, and every caller doing this writes the same loop. Going the other way, set(HashMapEX) with {name: "Bob"} writes a preference called "name", not "user.name", so the caller has to build a second map with rewritten keys before saving.

What I want is one writer that takes a prefix and a map and saves each entry under prefix plus key, and one reader that takes a prefix and returns the matching part of the whole-store view, optionally with the prefix cut off. With those, the example above reads back as {name: "Ann", age: 30} in one call. Saving {name: "Bob"} under "user." writes "user.name" = "Bob" and leaves "theme" alone.

The names need care because the obvious overloads are already taken. set(String, HashMapEX) stores a map as JSON under a single key, and getHashMapEX(String) reads that JSON back. A prefix reader called getHashMapEX(String) or a prefix writer called set(String, HashMapEX) would clash with those. So the new methods get their own names, setWithPrefix and getHashMapEXByPrefix. A call like set("user.", map) keeps meaning "store this map as JSON under one key".

Instead of copying the bodies, I make the existing methods delegate. set(HashMapEX) becomes setWithPrefix(null, params), and getHashMapEX() becomes getHashMapEXByPrefix(null, false). A null or empty prefix turns into an empty head string. With an empty head, the writer's key is "" + key, which is the key itself. The reader skips its filter entirely when the head is empty and never strips. So both old entry points produce the same preferences and the same map as before. They keep the same log calls with the same texts, "params is null." under "set", "context is null." under "HashtableEX" and the per-key warning under "getHashtableEX". PreferenceUtil.getKeys returns getHashMapEX().getKeys(), so it keeps getting the same key set.

I could also have filtered after building the full map, by calling getHashMapEX() and copying the matching entries. That still probes every value in the store, even though most will be thrown away, and it relies on copying entries out of a HashMapEX without changing their types. Filtering inside the loop, before any probe runs, is cheaper and keeps the typing in one place. Each value is still probed by its real stored key, so the typing rules are exactly those of the whole-store view, and only the name the entry is added under changes.

The reader's filter needs some care. When the head is not empty, a key is kept only if it is non-null and starts with the head. I check for null because getAll may in principle hand back a null key, and calling startsWith on it would throw. When the head is empty, the filter is bypassed, so null or odd keys reach the probes exactly as they do today.

Stripping has one edge case. A key equal to the prefix, such as a preference named exactly "user.", would have an empty name once the prefix is cut off. Adding it under "" would put a meaningless entry in the map and might collide with other callers' use of an empty key. I skip such a key and log a warning naming it, and I only do this when stripping with a non-empty prefix. Without stripping, the key keeps its full name and is added normally. The no-prefix path never reaches this check, so a stored empty key still shows up in getHashMapEX() as it does now.

Matching is a plain startsWith, so the caller decides where the boundary lies. A prefix of "user" also matches "username", while "user." matches only the dotted group. I leave that choice to the caller instead of inserting a separator, because inserting one would change which preferences setWithPrefix writes compared with the plain key concatenation callers would expect.

The writer has no such cases. It checks params for null exactly as set(HashMapEX) did and logs the same error. For every entry it writes head + key with the value as text, and it returns true for any non-null map while ignoring the individual results, as before. The float rule is untouched, so a float value found by the reader is still added as text, for example 1.5f as "1.5".

The file's opening comment describes only the JSON storage and the whole-store view, so I extend it to cover prefixed writing and the narrowed view. I also adjust the comment above the key loop so it mentions the prefix filter. Inline comments that still hold stay as they are.

A test should pin down the round trip. It should store "user.name" = "Ann", an int "user.age" = 30 and "theme" = "dark", then check that getHashMapEXByPrefix("user.", true) gives exactly name and age with age still an int. With stripPrefix false, it should give "user.name" and "user.age" under their full names. The test should also check that setWithPrefix("user.", {name: "Bob"}) changes only "user.name".

Further tests should check that getHashMapEX() and getHashMapEXByPrefix(null, false) return the same map, and that an empty prefix behaves like null. Another should store a key equal to the prefix and check that it is dropped only when stripping. Finally, a test should confirm that set(null) still returns false and writes nothing.

@@ -4,6 +4,9 @@
  * getJSON. Reads parse the text from getString(key) into a new HashMapEX, and an empty or missing
  * value gives back the caller's default. The whole-store view types each value by probing for
  * string, int, long, boolean and float in turn, and PreferenceUtil.getKeys builds on it.
+ * Related keys can be grouped under a shared prefix: a map can be written with every key
+ * prefixed, and the whole-store view can be narrowed to the keys that start with a prefix,
+ * optionally with that prefix taken off the names.
  */
 package net.melbeza.android.pref;
 
@@ -43,13 +46,20 @@
 	}
 	
 	public static boolean set(HashMapEX params) {
+		return setWithPrefix(null, params);
+	}
+	
+	public static boolean setWithPrefix(String prefix, HashMapEX params) {
 		boolean result = false;
+		// A null or empty prefix writes every key exactly as it stands in the map.
+		String head = StringUtil.empty(prefix) ? "" : prefix;
 		//パラメータ確認
 		if (params != null) {
-			// Each entry is written as its own preference, with the value as text and one commit
-			// per key; the individual results are ignored, and any non-null map returns true.
+			// Each entry is written as its own preference under head + key, with the value as
+			// text and one commit per key; the individual results are ignored, and any non-null
+			// map returns true.
 			for (String key : params.getKeys()) {
-				PreferenceUtil.set(key, params.getString(key));
+				PreferenceUtil.set(head + key, params.getString(key));
 			}
 			result = true;
 		} else {
@@ -59,6 +69,13 @@
 	}
 	
 	public static HashMapEX getHashMapEX() {
+		return getHashMapEXByPrefix(null, false);
+	}
+	
+	public static HashMapEX getHashMapEXByPrefix(String prefix, boolean stripPrefix) {
+		// A null or empty prefix keeps every key and never strips anything.
+		String head = StringUtil.empty(prefix) ? "" : prefix;
+		boolean filtered = head.length() > 0;
 		//初期化
 		initialize();
 		HashMapEX result = null;
@@ -67,22 +84,33 @@
 			Logger.error(PreferenceUtil.class, "HashtableEX", "context is null.");
 		} else {
 			result = new HashMapEX();
-			// Keys come from getAll, so the view covers every key stored at this moment.
+			// Keys come from getAll, so the view covers every key stored at this moment, or with a
+			// prefix only those that start with it.
 			String[] keys = ArrayUtil.Keys.getString(sharedPreferences.getAll());
 			// Probes run in the order string, int, long, boolean, float, and the first that reads
 			// decides; a value matching none is logged and left out.
 			for (String key : keys) {
+				if (filtered && (key == null || !key.startsWith(head))) {
+					continue;
+				}
+				// Values are always probed by the stored key; only the name in the map may differ.
+				String name = (filtered && stripPrefix) ? key.substring(head.length()) : key;
+				if (filtered && stripPrefix && name.length() == 0) {
+					// A key equal to the prefix has no name left once the prefix is taken off.
+					Logger.warn(PreferenceUtil.class, "getHashMapEXByPrefix", "key '%s' has no name after the prefix.", key);
+					continue;
+				}
 				if (isString(key)) {
-					result.set(key, getString(key));
+					result.set(name, getString(key));
 				} else if (isInt(key)) {
-					result.set(key, getInt(key));
+					result.set(name, getInt(key));
 				} else if (isLong(key)) {
-					result.set(key, getLong(key));
+					result.set(name, getLong(key));
 				} else if (isBoolean(key)) {
-					result.set(key, getBoolean(key));
+					result.set(name, getBoolean(key));
 				} else if (isFloat(key)) {
 					// Floats alone are added as text, so 1.5f is added as "1.5".
-					result.set(key, String.valueOf(getFloat(key)));
+					result.set(name, String.valueOf(getFloat(key)));
 				} else {
 					Logger.warn(PreferenceUtil.class, "getHashtableEX", "key '%s' failed.", key);
 				}
